Swiping away a saved place on the dashboard freezes the list for a moment. The place is deleted from the database on the main thread, inside the touch callback, and the row only leaves the list once that disk work is done. Removing the row should feel immediate. The database delete and the re-registration of notifications should still happen, in that order. They must not block the UI thread, and quick deletes in a row must not step on each other's database access. Non-place rows must keep being ignored.

Today `deletePlace` does everything on the thread that delivers the item action, which is the main thread. Once it knows the row is a `PlaceSummary`, it calls `databaseHelper.openDatabase()`, runs `DELETE FROM t_place WHERE place_id=?` with the place id bound, and calls `closeDatabase()`. Only after that does it remove the entry from `dashboardAdapter.items`, call `notifyItemRemoved(position)` and finally `AppHelper.registerNotifications(dashboardFragment.requireContext())`. Opening a SQLite database and writing to it is disk I/O. Doing it in a touch callback stalls the frame in which the swipe should finish, and the row hangs on screen until the write is through. That is the weakness I want to fix: the list should react at once, and the database work should move off the main thread.

The order of the steps matters for correctness. The doc comment on the method says position must still refer to the row the user acted on. That holds only while nothing else has touched the list. If I pushed the whole method to a background thread, the list removal would run later against a list that may have changed, and it would run off the main thread, which a RecyclerView adapter does not allow. So the list removal stays synchronous and keeps its bounds check. It simply happens first. Only the database statement moves away, and the notification registration comes back to the main thread after the statement has finished. The comment saying registration runs after the place row is gone stays true.

For the background work I use a single static executor from `Executors.newSingleThreadExecutor()` rather than a fresh thread per delete. The shared `DatabaseHelper` is opened and closed around each statement. Two deletes on two threads could interleave so that one closes the database while the other is between `openDatabase()` and `execSQL`. A single worker serializes the deletes, so each open/execute/close triple runs whole. A static executor also means several listener instances, for example after the fragment is recreated, still share one queue. The loader itself probably reads through the same helper on the main thread. Whether its own open/close can overlap a background delete still has to be checked. The serialized queue at least removes the case this class can cause by itself.

Getting back to the main thread uses a `Handler` on `Looper.getMainLooper()`, not `view.post`. The swiped item view is being removed from the RecyclerView. A runnable posted to a detached view may sit in its queue and never run, which would silently skip the notification registration. The main-looper handler runs regardless of what happens to the view.

The context for `registerNotifications` is now taken with `requireContext()` before anything changes, right after the null-id check. Today `requireContext()` is called last, after the database row is already gone. The registration now runs asynchronously, and the fragment could be detached by then, so calling `requireContext()` inside the posted runnable could throw. Capturing it up front avoids that. It also means a detached fragment fails before the list or the database is touched, instead of after the place was deleted. Holding the context only lasts until one small statement has run on the worker, so the capture is harmless.

The database statement moves into a small private static helper, `deleteFromDatabase`. The executor's runnable just calls it, and its comment keeps the existing explanation about opening only for the statement and the bound argument. The SQL text, the table, the column and the bound argument stay exactly as they are, so nothing stored changes. `databaseHelper` and `args` become `final` locals so the anonymous runnable can capture them. I write anonymous `Runnable` classes rather than lambdas to match the rest of the file, which uses none.

To make this concrete, suppose the list holds five items and the user swipes a `PlaceSummary` at position 2 whose place id is "p7". Today the main thread opens the database, deletes "p7", closes it, removes index 2 so four items remain, notifies removal at 2 and registers notifications, all before the callback returns. With the new lines the callback removes index 2 and notifies removal at 2 before it returns. The delete of "p7" is queued on the worker, and when it finishes a runnable on the main looper calls `registerNotifications` with the captured context. The list looks the same as before. Only the timing of the database and the registration moves. Now suppose `dashboardAdapter.items` is null for that same swipe. Today the database row is deleted and the list is left alone. With the new lines the list is also left alone and the delete is still queued, so the existing comment that the database row is deleted either way stays accurate.

Several edge cases keep their current behaviour. A header or any other non-`PlaceSummary` item still does nothing at all: no queued work and no registration. A place with a null id still fails at `Intrinsics.checkNotNull(args[0])`, which is now before the list is touched as well as before the database is opened, so that comment gets a small update. If `execSQL` throws on the worker, the uncaught exception takes the process down as it would today on the main thread, and the row has already left the list. I accept that, because the failure is fatal either way.

Three comments become false and need mending. The class header says the place is deleted first and the row dropped afterwards. The method's doc comment does not mention that the work is split across threads. The null-id comment names only the database. Five imports are new: `Context`, `Handler` and `Looper` from the platform, and `Executor`/`Executors` from `java.util.concurrent`. Nothing a caller uses changes. The fragment still constructs the listener with itself, and the public `fragment` field and `deletePlace` signature stay.

A test should pin down three things. Right after `deletePlace` returns for a `PlaceSummary`, the adapter list has shrunk by one and `notifyItemRemoved` was called with the same position, while no registration has happened yet. After the executor drains and the main looper goes idle, the `t_place` row for that id is gone and `registerNotifications` ran exactly once. Two swipes in quick succession must delete both ids without one open/close interrupting the other. A non-place row should leave the list, the database and the executor untouched.

@@ -1,12 +1,16 @@
 /*
  * Deletes a saved place when its dashboard row is removed. The adapter item at the given position
- * is read, and only PlaceSummary items are acted on. Their place id is deleted from the t_place
- * table through the loader's DatabaseHelper. The row is then dropped from the adapter's list with
- * a removal notification, and notifications are registered again for the fragment's context.
+ * is read, and only PlaceSummary items are acted on. The row is dropped from the adapter's list
+ * with a removal notification right away. Their place id is then deleted from the t_place table
+ * through the loader's DatabaseHelper on a background executor, and notifications are registered
+ * again for the fragment's context on the main thread afterwards.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.airquality.ListItem;
@@ -22,10 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import recycler.ItemActionListener;
 
 public final class PlaceDeleteListener implements ItemActionListener {
+    /**
+     * Runs place deletions one after another, away from the main thread, so two deletes never
+     * open and close the shared DatabaseHelper at the same time.
+     */
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final DashboardFragment fragment;
 
     public PlaceDeleteListener(DashboardFragment fragment) {
@@ -34,7 +47,9 @@
 
     /**
      * Runs from the list's item action. It reads the row from the fragment's adapter before
-     * anything changes, so position must still refer to the row the user acted on.
+     * anything changes, so position must still refer to the row the user acted on. The row leaves
+     * the list at once; the database delete runs on a background executor, and notifications are
+     * registered again on the main thread once it has finished.
      */
     @Override
     public final void deletePlace(View view, int position) {
@@ -51,21 +66,17 @@
             Intrinsics.checkNotNull(dashboardLoader);
             PlaceSummary placeSummary = (PlaceSummary) listItem;
             Intrinsics.checkNotNullParameter(placeSummary, "item");
-            DatabaseHelper databaseHelper = dashboardLoader.database;
+            final DatabaseHelper databaseHelper = dashboardLoader.database;
             Intrinsics.checkNotNull(databaseHelper);
             Place place = placeSummary.place;
             Intrinsics.checkNotNull(place);
-            String[] args = {place.placeId};
-            // A place with a null id fails here, before the database is opened, so nothing is
-            // deleted.
+            final String[] args = {place.placeId};
+            // A place with a null id fails here, before the list or the database is touched, so
+            // nothing is deleted.
             Intrinsics.checkNotNull(args[0]);
-            // The database is opened just for this statement and closed right after. The bound
-            // argument keeps the id out of the SQL text.
-            databaseHelper.openDatabase();
-            SQLiteDatabase db = databaseHelper.database;
-            Intrinsics.checkNotNull(db);
-            db.execSQL("DELETE FROM t_place WHERE place_id=?", args);
-            databaseHelper.closeDatabase();
+            // The context is taken now, while the fragment is attached, because registration runs
+            // only after the background delete has finished.
+            final Context context = dashboardFragment.requireContext();
             DashboardAdapter dashboardAdapter = dashboardFragment.adapter;
             if (dashboardAdapter != null) {
                 ArrayList items = dashboardAdapter.items;
@@ -81,9 +92,33 @@
                     dashboardAdapter.notifyItemRemoved(position);
                 }
             }
-            // Registration runs after the place row is gone, whether or not the list entry could
-            // be removed.
-            AppHelper.registerNotifications(dashboardFragment.requireContext());
+            DELETE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFromDatabase(databaseHelper, args);
+                    // Registration runs on the main thread after the place row is gone, whether or
+                    // not the list entry could be removed.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppHelper.registerNotifications(context);
+                        }
+                    });
+                }
+            });
         }
     }
+
+    /**
+     * Deletes the place whose id is args[0] from t_place. The database is opened just for this
+     * statement and closed right after. The bound argument keeps the id out of the SQL text. This
+     * runs on the delete executor, never on the main thread.
+     */
+    private static void deleteFromDatabase(DatabaseHelper databaseHelper, String[] args) {
+        databaseHelper.openDatabase();
+        SQLiteDatabase db = databaseHelper.database;
+        Intrinsics.checkNotNull(db);
+        db.execSQL("DELETE FROM t_place WHERE place_id=?", args);
+        databaseHelper.closeDatabase();
+    }
 }
